Today the two halves of the hotel photo data are tied only by the type strings both carry, and nothing connects them. A screen that shows a category tab, picked by its typeid, must write its own loops to find that category's photos, or trust that both lists share the same order. The entity should offer a direct way to get a category's photo group from its typeid or its type label.

The class holds two parallel lists. `titlelist` gives each category an int `typeid`, a `type` label and a `count` string. `list` gives a `type` label with its images. The header comment says outright that nothing ties an entry of one list to the other except the type strings. The photo screen reads `getTitlelist()` into its own field and separately walks `getList()` by index. Any pairing of a tab to its photos is therefore probably done by position. Position is exactly what the comment warns is never checked.

What I want is a lookup on the entity itself that follows the one real link, the type string. I plan two public methods on `HotelDetailAllPic`. `findListByType(String type)` returns the first `ListBean` whose type equals the argument. `findListByTypeid(int typeid)` finds the first `TitlelistBean` with that typeid and hands its type to the first method.

I considered adding a typeid field to `ListBean`. I reject that because it changes the shape the service deserializes into, and the server decides that shape. I also considered building a map once in the setters. Gson-style deserialization writes fields directly and would skip the setters, so the map could be stale or absent. A linear scan per call is cheap for a handful of categories and always reflects the current lists. I use the `find` prefix rather than `get` so that bean-introspecting serializers do not mistake the methods for properties.

Edge cases:
- If `list` is null, both methods return null, and if `titlelist` is null, `findListByTypeid` returns null.
- A null type argument returns null.
- Null entries inside the lists are skipped.
- Matching is exact and case-sensitive with `equals`. I do not trim or normalize the labels, because the server's labels are the only authority.
- If the first title carrying the typeid has a type that no group has, the result is null. I do not go on to look for a later title with the same typeid, since duplicate typeids would already be a data fault.
- The returned group's `getImages()` may still be null, as its own comment says, and callers must handle that as before.

The header comment's claim that nothing ties the lists together except the type strings stays true but does not name the new lookups, so I rewrite it. It will say the lists are tied by type and name the new lookups, and it keeps the remark that order, length and counts are not checked.

For an example, take titlelist holding one entry with typeid 2, type "Lobby" and count "5". Take list holding a "Room" group and then a "Lobby" group with two images. Today `getList().get(0)` gives the "Room" group, so anything pairing by index shows room photos under the lobby tab. With the new lines, `findListByTypeid(2)` returns the "Lobby" group with its two images, and `findListByTypeid(7)` returns null. A test should cover these cases: the mismatched order, an unknown typeid, a title whose type has no group, a null `list`, and a null type passed to `findListByType`.

@@ -1,8 +1,9 @@
 /*
  * Splits hotel photos into two lists: titlelist gives each category an int typeid, a type label
- * and a count string, and list gives a type label with its images. Nothing here ties an entry of
- * one list to the other except the type strings both carry, and nothing checks that the two agree
- * in order, length or counts.
+ * and a count string, and list gives a type label with its images. The two lists are tied only by
+ * the type strings both carry; findListByType and findListByTypeid follow that tie, matching
+ * exactly and taking the first entry found. Nothing checks that the two agree in order, length or
+ * counts.
  */
 package cn.pririlio.app.entity.hotel;
 
@@ -30,6 +31,37 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first group in list whose type equals the given type, or null when there is none.
+     */
+    public ListBean findListByType(String type) {
+        if (type == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && type.equals(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first title with the given typeid and returns the group carrying the same type,
+     * or null when either step finds nothing.
+     */
+    public ListBean findListByTypeid(int typeid) {
+        if (titlelist == null) {
+            return null;
+        }
+        for (TitlelistBean title : titlelist) {
+            if (title != null && title.getTypeid() == typeid) {
+                return findListByType(title.getType());
+            }
+        }
+        return null;
     }
 
     public static class TitlelistBean implements Serializable {
